When several of the combined tasks fail, the resulting ExecutionException names the failure that arrived last as its cause, although the combiner keeps it under the name firstException. The failures before it vanish, even though the message counts them, so the one that probably started the trouble cannot be diagnosed.

Make the failure reported first the cause, and keep every later failure reachable from the same exception, in the order reported. Once a failure is recorded, nothing reported afterwards may erase it. The message text, the single-failure result and the moment of completion should stay as they are.

The fault sits in onFailure. Under the lock it increments failureCount and then assigns exc to firstException without any condition. The field is called firstException, but after two failures it holds the second, and after three it holds the third. The comment above the assignment admits this: the reported cause is the most recent failure. checkCompletion then passes this.firstException as the cause of the ExecutionException, so whoever consumes the combined future sees whichever failure happened to arrive last.

Two things go wrong at once. The cause is the less useful one, because when tasks depend on the same resource the first failure tends to be the origin and the later ones its fallout. And the overwritten exceptions are gone altogether: the counter remembers that they happened, the message repeats the number, but no object leads back to them. A message that says several tasks failed while offering only one stack trace sends the reader hunting elsewhere.

Take a totalCount of 3 where an IOException with message "a" is reported, then a success, then an IllegalStateException with message "b". Today the message is "2 out of 3 underlying tasks failed", getCause() gives the IllegalStateException and getSuppressed() is an empty array; the IOException is lost. With the new lines the message is identical, getCause() gives the IOException and getSuppressed() holds exactly the IllegalStateException. With one failure and two successes both versions give "1 out of 3 underlying tasks failed", that one failure as cause, and nothing suppressed.

The smallest remedy would be to assign firstException only while it is still null. That puts the cause right, but it merely changes which exceptions disappear: the later ones would be dropped instead of the earlier ones. Since the message already announces how many tasks failed, I want the exception to account for them. Java has a standard place for this, addSuppressed, which stack trace printing already understands, so nobody needs a new type or accessor to reach the extra failures. I therefore keep the later failures in a list and attach them when the combined exception is built.

The suppressed exceptions belong on the freshly created ExecutionException and not on the first failure. That first failure is an object handed in from outside, probably still held by the task that produced it, and other observers of that task should not find unrelated failures hanging from it. There is also a mechanical reason: if the same exception instance is reported twice, say because one task was combined with itself, calling addSuppressed on it with itself as argument throws IllegalArgumentException. The wrapper is always a different object, so that cannot happen there. In such a case the instance appears both as cause and as suppressed, which matches the count of two.

A null argument to onFailure deserves a thought, although a failing task probably always supplies an exception. Today a null reported after a real failure would overwrite the stored exception and erase it. With the new rule an existing firstException is never replaced, so that cannot occur. The null must not enter the list either, because addSuppressed rejects null with a NullPointerException, and that would be thrown while the combined future is being completed. I skip it when recording; the counter still includes it. A null that comes first leaves firstException null, as now, and the next real failure takes the slot.

On locking, nothing new is required. onFailure records the exception inside its synchronized block, and checkCompletion is documented as requiring the lock, so the list is written and read under the same monitor as the counters and a plain ArrayList is enough. Because recording comes before the call to checkCompletion, the failure that brings the sum up to totalCount is already stored when the exception is assembled. I keep firstException public with its type, since other code may read it, and make the list private because only this class has a use for it. The recording rule goes in a small helper, so onFailure keeps its simple sequence of count, record, check.

Some comments have to move with the behaviour. The one in onFailure becomes false and goes. The class comment says when the future ends with an ExecutionException but not what its cause is, which is precisely the point that was unclear, so it should state the rule. The example on checkCompletion covers only a single failure; a second case with two failures makes the difference visible.

A test should report two distinct failures and a success, and check the message, that the cause is the same instance as the first failure, and that the suppressed array holds just the second. Three failures should pin the order of the suppressed ones. A single failure should show an empty suppressed array, and a failure followed by a cancel should still end with that failure as cause. It is also worth asserting that the first failure itself carries no suppressed exceptions afterwards. Callers that inspect getCause() after several failures will see a different exception than before; that is the intended correction.

@@ -2,10 +2,14 @@
  * Combines the outcomes of totalCount tasks into one Task4. Each success, failure or cancel
  * callback takes the shared lock, bumps its counter, and calls checkCompletion. Once the counts
  * add up to totalCount, the future is completed exactly once: with an ExecutionException if any
- * task failed, else as cancelled if any was cancelled, else with a null result.
+ * task failed, else as cancelled if any was cancelled, else with a null result. The cause of the
+ * ExecutionException is the failure that was reported first. Every later failure is attached to
+ * the ExecutionException as a suppressed exception, in the order in which they were reported.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public final class FutureCombiner implements Modifier2, OnFailureListener, CancelListener {
@@ -14,7 +18,10 @@
     public final Task4 future;
     public int cancelCount;
     public int failureCount;
+    /** The failure that was reported first, or null while there is none. Guarded by the lock. */
     public Exception firstException;
+    /** The failures reported after firstException, oldest first. Guarded by the lock. */
+    private final List<Exception> laterExceptions = new ArrayList<>();
     public int successCount;
     public boolean cancelled;
 
@@ -24,8 +31,25 @@
     }
 
     /**
+     * Callers must hold the lock. The first failure is kept as the cause and is never replaced;
+     * the ones after it are collected so that none of them is lost.
+     */
+    private void recordFailure(Exception exc) {
+        if (this.firstException == null) {
+            this.firstException = exc;
+        } else if (exc != null) {
+            // addSuppressed does not accept null, so a null is only counted, not collected.
+            this.laterExceptions.add(exc);
+        }
+    }
+
+    /**
      * Callers must hold the lock. For example, with totalCount 3, two successes and one failure,
      * the sum reaches 3 and the message becomes "1 out of 3 underlying tasks failed".
+     *
+     * With one success and two failures the message becomes "2 out of 3 underlying tasks failed",
+     * the cause is the failure reported first, and the other failure is the only suppressed
+     * exception.
      */
     public final void checkCompletion() {
         int i = this.successCount + this.failureCount + this.cancelCount;
@@ -44,7 +68,14 @@
                 sb.append(" out of ");
                 sb.append(i2);
                 sb.append(" underlying tasks failed");
-                task.setException(new ExecutionException(sb.toString(), this.firstException));
+                ExecutionException combined =
+                        new ExecutionException(sb.toString(), this.firstException);
+                // The later failures go on the new exception, not on firstException, which belongs
+                // to the task that failed and must not be altered here.
+                for (Exception later : this.laterExceptions) {
+                    combined.addSuppressed(later);
+                }
+                task.setException(combined);
                 return;
             }
             // Failure is checked before this, so a mix of failures and cancels still ends as an
@@ -70,9 +101,7 @@
     public final void onFailure(Exception exc) {
         synchronized (this.lock) {
             this.failureCount++;
-            // Each failure replaces the stored exception, so the reported cause is the most recent
-            // failure.
-            this.firstException = exc;
+            recordFailure(exc);
             checkCompletion();
         }
     }
